When a SymeTo request fails, the exception that reaches the collector, the DTO's error field or the log does not say which model call it came from or which message, request or preset was involved. An unfinished request is reported only as its bare status. A stack trace from the field therefore cannot be matched to a request.

Every failure the model reports should identify its call and the relevant arguments in the printed stack trace. The user's prompt text and user id must stay out of it. Exception types, messages and causes must remain exactly as they are, because callers may depend on them.

Every failure branch in this model passes on the exception it gets from the service without adding anything to it. Some branches put `flow.exception` into the `error` field of an otherwise empty DTO, some throw it, and `trackAction` gives it to `Logger.instance.error`. In each case the model still knows the call and its arguments at that point, and it drops both.

The unfinished case in `getSingleRequest` has the same gap. When `status` is not "FINISHED", the code throws `Exception(status)`, so the whole description of the problem is one word such as "RUNNING". I know that the result view model wraps this flow in `retry(10)`, so a request that stays unfinished can end with that one-word exception, and nothing in it says which request was being polled.

The missing context matters because several of these calls can probably fail for the same low-level reason. If the network drops, `readMessage` and `moreLikeThis` can both produce the same kind of exception with the same text. The service's own frames may not help either, since a failure that is returned as a value has probably been created on another thread, before control came back to the model.

The obvious remedy is to wrap each exception in a new one with a better message and the old one as its cause. I decide against that because it changes the type and message that collectors receive. The comment above the status check says outright that the collector can read the message "RUNNING" to decide whether to retry, so the message is part of the contract there. For the other calls, a caller may well test the type of `error` or show its message to the user, and I would have to check every such place first.

Logging the context next to each failure would leave the exceptions alone, but it separates the two pieces of information. Someone who reads a stack trace would have to find the matching log entry, and two requests that fail at about the same time would be easy to confuse. I want the context to travel with the exception object itself.

A suppressed exception does that. `addSuppressed` attaches a second throwable that `printStackTrace` prints under the first one, while type, message and cause stay untouched. So I introduce a small private exception, `SymeToCallDetails`, whose message names the call and its arguments, and one private extension function, `withCallDetails`, that attaches it and returns the receiver.

The extension is generic in the exception type, so it returns the same static type that it is called on. This matters for compilation as well as for behaviour: the `error` fields and `Logger.instance.error` keep receiving exactly the type that `flow.exception` has today, and I do not have to assume whether that type is `Exception` or something narrower.

Take `readMessage` with the id "m-17" and a service failure of `IOException("timeout")`. Under the present lines the collector gets a `SymeToMessageByIdDto` whose `error` is that `IOException`, and the trace contains only "timeout" and the service's frames. Under the new lines `error` is the same `IOException` object with the message "timeout", and it also carries a suppressed entry that reads "Raised in SymeToModel.readMessage(messageId=m-17)".

For `getSingleRequest` with the id "r-5" and the status "RUNNING", the present code throws an `Exception` whose message is "RUNNING". The new code throws an `Exception` whose message is still "RUNNING", so a retry predicate that compares the message behaves as before. The suppressed entry reads "Raised in SymeToModel.getSingleRequest(requestId=r-5, status=RUNNING)". I include the status there so that this case can be told apart from a failed service call, whose entry has only the `requestId`.

Not every argument belongs in a trace. The argument of `sendMessage` is text that the user has typed, so I record only its length, which is still enough to spot an empty or an oversized prompt. For `moreLikeThis` I record whether a user id is present, not the id itself. That flag is useful because the view model passes an empty string when there is no user profile, and a failure with `hasUserId=false` points straight to that situation.

`trackAction` needs the context most, because its failure is only logged and never reaches the caller. The view model calls it with "moreLikeThis" and with "refresh", and in the latter case `detail` is null. The formatted entry simply shows `detail=null`, so null needs no special handling. The two prompt-list calls have no arguments, and their entries end in an empty pair of parentheses, which still names the call.

One consequence of mutating the exception is that a service which returned the same exception instance repeatedly would collect one entry per failure. Each request probably creates its own exception, so I accept this and do not add a check for duplicates. An exception class that disables suppression ignores `addSuppressed` silently, so in that case the collector gets just what it gets today. The details exception keeps its own stack trace on purpose, because those frames show the place in the model where the failure was passed on.

Tests with a fake service should pin down both halves of the behaviour. For each call that fails, the delivered exception should be the same instance that the service returned, with its message unchanged, and it should hold one suppressed exception that names the call and its arguments. For `getSingleRequest`, a "RUNNING" status should still give the message "RUNNING", and a "FINISHED" one should still emit the value.

Two negative tests are worth having as well. After a failed `sendMessage`, the full stack trace text should not contain the prompt, and after a failed `moreLikeThis` it should not contain the user id. These are the assertions most likely to catch a later change that adds one more argument to a details list without thinking about where traces end up.

@@ -38,7 +38,12 @@
             is ApiResult.Failure -> {
                 // A failure is still emitted as a normal value: a default-constructed DTO that
                 // carries the exception, so collectors must check error rather than rely on catch.
-                emit(SendMessageReturnDto().apply { error = flow.exception })
+                // The message is text typed by the user, so only its length is recorded.
+                val failure = flow.exception.withCallDetails(
+                    "sendMessage",
+                    "messageLength" to message.length
+                )
+                emit(SendMessageReturnDto().apply { error = failure })
             }
         }
     }
@@ -50,7 +55,11 @@
             }
 
             is ApiResult.Failure -> {
-                emit(SymeToMessageByIdDto().apply { error = flow.exception })
+                val failure = flow.exception.withCallDetails(
+                    "readMessage",
+                    "messageId" to messageId
+                )
+                emit(SymeToMessageByIdDto().apply { error = failure })
             }
         }
     }
@@ -64,7 +73,12 @@
                 // an exception whose message is "RUNNING", which the collector can read to decide
                 // whether to retry.
                 if (status != "FINISHED") {
-                    throw Exception(status)
+                    // The message stays the bare status; the request id goes into the details.
+                    throw Exception(status).withCallDetails(
+                        "getSingleRequest",
+                        "requestId" to requestId,
+                        "status" to status
+                    )
                 }
                 emit(flow.value)
             }
@@ -72,7 +86,10 @@
             is ApiResult.Failure -> {
                 // Unlike sendMessage, this failure ends the flow with the exception and emits
                 // nothing.
-                throw flow.exception
+                throw flow.exception.withCallDetails(
+                    "getSingleRequest",
+                    "requestId" to requestId
+                )
             }
         }
     }
@@ -84,7 +101,8 @@
             }
 
             is ApiResult.Failure -> {
-                emit(RecommendationPromptsDto().apply { error = flow.exception })
+                val failure = flow.exception.withCallDetails("getRecommendationPrompts")
+                emit(RecommendationPromptsDto().apply { error = failure })
             }
         }
     }
@@ -98,7 +116,8 @@
             is ApiResult.Failure -> {
                 // On failure the list has exactly one element, and that element carries the
                 // exception, so an empty list only ever comes from a successful call.
-                emit(listOf(RecentlyGeneratedPromptDto().apply { error = flow.exception }))
+                val failure = flow.exception.withCallDetails("getRecentlyGeneratedPrompts")
+                emit(listOf(RecentlyGeneratedPromptDto().apply { error = failure }))
             }
         }
     }
@@ -119,7 +138,15 @@
 
                 is ApiResult.Failure -> {
                     // The failure is only logged and does not reach the caller.
-                    Logger.instance.error(flow.exception)
+                    // The log entry is its only trace, so it has to identify the tracked action.
+                    Logger.instance.error(
+                        flow.exception.withCallDetails(
+                            "trackAction",
+                            "action" to action,
+                            "requestId" to requestId,
+                            "detail" to detail
+                        )
+                    )
                 }
             }
         }
@@ -133,7 +160,10 @@
 
             is ApiResult.Failure -> {
                 // The exception propagates to the collector, which must catch it.
-                throw flow.exception
+                throw flow.exception.withCallDetails(
+                    "getAIPresetById",
+                    "presetId" to presetId
+                )
             }
         }
     }
@@ -146,9 +176,40 @@
 
             is ApiResult.Failure -> {
                 // This failure also ends the flow with the exception, as getAIPresetById does.
-                throw flow.exception
-            }
-        }
+                // The user id itself is not recorded, only whether the caller had one.
+                throw flow.exception.withCallDetails(
+                    "moreLikeThis",
+                    "hasUserId" to userId.isNotEmpty(),
+                    "presetRef" to presetRef
+                )
+            }
+        }
+    }
+
+    /**
+     * Records on the exception which call of this model raised it and with which arguments, and
+     * returns the same exception. The record is attached as a suppressed exception, so it is
+     * printed with the stack trace while the type, message and cause that callers may inspect
+     * stay as they are.
+     *
+     * Arguments end up in logs, so text typed by the user and user ids must not be passed here.
+     */
+    private fun <E : Throwable> E.withCallDetails(
+        call: String,
+        vararg arguments: Pair<String, Any?>
+    ): E {
+        val description = arguments.joinToString(
+            prefix = "Raised in SymeToModel.$call(",
+            postfix = ")"
+        ) { (name, value) -> "$name=$value" }
+        addSuppressed(SymeToCallDetails(description))
+        return this
     }
 
 }
+
+/**
+ * This is never thrown. It only carries the description of a failed call as a suppressed
+ * exception, and its own stack trace shows where the model passed the failure on.
+ */
+private class SymeToCallDetails(description: String) : Exception(description)
